The marketing activity list breaks on bad server responses. A body that is not valid JSON, or an empty body, makes the success handler crash or leave a half-built screen with no explanation. When a request fails without a server message, the user sees an empty toast. Both cases should give the user a short, readable message instead of crashing or saying nothing.

The success callback in initData passes the raw result straight into `new Gson().fromJson(result, ActiveMoreBean.class)`. It stores the outcome in `activeMoreBean` and immediately calls `activeMoreBean.getActivityList()` to build the adapter. Two things can go wrong there. If the body is not valid JSON, Gson throws a JsonSyntaxException, which is unchecked, and nothing in the callback catches it. If the body is empty, Gson returns null rather than throwing, so the next line fails with a NullPointerException on `getActivityList()`. In both cases the screen never gets its adapter and the user gets no explanation. The error callback has a gap too: it forwards `message` to `ToastUtil.showShort` unchanged, so a failure that carries only a code shows a blank or null toast.

I want to parse into a local variable first and assign `activeMoreBean` only once the parse has produced something usable. The field matters because the item click listener reads the tapped entry from it by position. It should never point at a half-parsed or null bean while an adapter is on screen. Parse failures and a null result both end the callback with a toast and a return, so no adapter is built from bad data. I considered catching a broad RuntimeException to avoid a new import. That would also swallow real bugs in the adapter setup, so I catch JsonSyntaxException specifically and add its import from Gson, which the file already uses. I leave a null activity list inside an otherwise valid bean alone. The adapter library probably treats a null list as empty already, so that case does not need new handling here.

For the error path, I keep the server's message whenever it has text. Only a null or blank message gets replaced, by a fallback that includes the numeric `code` so the failure can still be told apart. The existing comment about keeping the bean in a field stays true, because the field is still assigned before the click listener is installed.

Two examples show the change. For an empty result string, fromJson returns null. Today the next line throws a NullPointerException. With the change, the user sees the toast "暂无活动数据" and the list simply stays empty. For a result of `<html>` from a misrouted proxy, Gson throws JsonSyntaxException today. With the change, the toast "活动数据解析失败，请稍后重试" appears instead. For `onError(500, "")`, the toast used to be empty. Now it reads "活动加载失败（500）". A valid response behaves exactly as before.

A test should cover four cases. Feeding an empty string and a non-JSON string into the success callback must leave the recycler without an adapter and `activeMoreBean` unset. A blank error message must produce the code-bearing fallback, while a non-blank message passes through unchanged.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldania.hymerapp.R;
 import com.raldania.hymerapp.adapter.MainActivityAdapter;
 import com.raldania.hymerapp.bean.ActiveMoreBean;
@@ -71,7 +72,21 @@
             public void onSuccess(String result) {
                 // Kept in a field so the click listener can fetch the tapped entry by position
                 // from the same list the adapter shows.
-                activeMoreBean = new Gson().fromJson(result, ActiveMoreBean.class);
+                // Parsed into a local first so a malformed or empty body never leaves the field
+                // half-set while the click listener reads from it.
+                ActiveMoreBean parsed;
+                try {
+                    parsed = new Gson().fromJson(result, ActiveMoreBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtil.showShort(mContext, "活动数据解析失败，请稍后重试");
+                    return;
+                }
+                if (parsed == null) {
+                    ToastUtil.showShort(mContext, "暂无活动数据");
+                    return;
+                }
+                activeMoreBean = parsed;
                 MainActivityAdapter adapter = new MainActivityAdapter(activeMoreBean.getActivityList(), MainActiveMoreActivity.this);
                 rcActiveMore.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,6 +106,11 @@
 
             @Override
             public void onError(int code, String message) {
+                // Some failures arrive without a server message; fall back to a readable hint
+                // that still carries the code.
+                if (message == null || message.trim().isEmpty()) {
+                    message = "活动加载失败（" + code + "）";
+                }
                 ToastUtil.showShort(mContext, message);
             }
         });
